The symbiote tendrils can only be drawn at full length. When the player changes into or out of the Venom form, the tendrils can only pop in or out in a single frame. There is no way to show them part-way grown.

The model should accept how far the tendrils have grown, from fully withdrawn into the back to full length. It should also let the upper pair emerge slightly ahead of the lower pair, and keep short stubs from whipping around. Existing calls that ask only for sway must look exactly as they do today.

Today the tendril model has one animation entry point, setupAnim(ageInTicks, amplitude). It rewrites yRot and xRot on each of the four base parts, and xRot on each tip, from the base arrays plus sine and cosine offsets. Nothing else about a part is touched. Every tendril is therefore always drawn at its full modelled length: a 10-unit base box with a 10-unit tip hung 9.5 along it. The only thing a caller can vary is how hard the tendrils swing. The player layer calls it with 1.6 while transformed and 1.0 otherwise, so the tendrils are either fully there or not rendered at all.

What is missing is a notion of growth. Growth belongs in this model rather than in the layer, because only the model knows the part hierarchy. It knows that the tip is a child of the base, and that the length runs along each part's local Z.

The cleanest lever is the length scale on the base part. ModelPart applies its scale after its rotation, so zScale on a tendril stretches or shrinks it along its own pointing direction. The tip is a child, so its 9.5 offset and its own box shrink with the parent automatically. Scaling only the base therefore shortens the whole two-segment tendril from the back outward. I don't need to touch the tip's offset or rebuild anything in createBodyLayer.

The model already suggests another route: pull the base's z offset back into the body. I reject it. The tendrils would slide through the torso at full length and poke out the front at some yaws, and it still would not shorten anything.

Hiding through the visible flag alone would give only on or off, which is what callers already have.

A tendril at growth 0 would have a zScale of 0. That is a degenerate, flat box, so I also set visible to false whenever growth is not above 0. An invisible part skips its children too, so the tip disappears with it.

Because the model instance is shared and the layer calls setupAnim twice per frame with different arguments, both zScale and visible must be written on every call, just as the rotations already are. Otherwise a retracted pose from one call would leak into the next. The file's header comment promises that setupAnim rewrites every rotation on each call, so I extend that promise to cover scale and visibility. I also adjust the tip comment in createBodyLayer to say the tip shrinks with its base, and the class comment to say the tendrils can be posed from fully withdrawn to full length.

For the new parameter I add a three-argument setupAnim(ageInTicks, amplitude, extension). The existing two-argument form becomes a one-line delegate passing 1.0F, so every current call keeps compiling. I want those calls bit-for-bit identical. At extension 1 each tendril's growth is 1, so the swing factor is amplitude times 1.0F, which is exactly amplitude. The rotation products keep their order, zScale is 1 (its default), and visible is true.

For example, with ageInTicks 0 and amplitude 1, tendril 0 today gets yRot = -0.6 + sin(0) * 0.15 = -0.6 and xRot = -0.5 + cos(0) * 0.1 = -0.4. Under the new lines through the two-argument call, it gets the same -0.6 and -0.4, with zScale 1 and visible true.

Staggered growth comes from a private constant, GROWTH_STAGGER = 0.15F, and a helper growthOf(index, extension). The helper computes (extension - index * stagger) / (1 - 3 * stagger) and clamps the result to 0..1. Tendril 0 starts at extension 0 and reaches full length at 0.55. Tendril 3 starts at 0.45 and reaches full length exactly at 1. The numerator and denominator then use the same float expression, so the ratio is exactly 1 before the clamp even acts.

At extension 0.5 the four growths are about 0.909, 0.636, 0.364 and 0.091. With the layer's transformed amplitude of 1.6, tendril 0's yaw swing shrinks from plus or minus 0.24 to about plus or minus 0.218. At extension 0.2 only the upper pair shows, at about 0.364 and 0.091, and tendrils 2 and 3 are hidden. The stagger must stay below a third, or the last tendril would never reach full length; the constant's comment says so.

Scaling the swing by each tendril's growth is deliberate. A stub a tenth of full length would otherwise whip through the same angles as a full tendril, which reads as jitter. It also means the amplitude passed in describes the swing of a fully grown tendril, which is what the existing comment already implies.

On bad input, I clamp extension once at the top with extension > 0 ? min(extension, 1) : 0. That maps negatives and NaN to 0 and anything above 1 to 1. Math.max with NaN would otherwise propagate NaN into zScale and the rotations, so the comparison form is safer. Once the input is clamped, the helper never sees NaN.

A test should pin down four things. Extension 1 and the two-argument call produce identical rotations, zScale 1 and visible true for all four tendrils. Extension 0 leaves every tendril invisible. At extension 0.2, tendrils 0 and 1 are visible and tendrils 2 and 3 are not. After a call at 0 followed by a call at 1, everything is visible again, which shows that no state carries over.

@@ -2,8 +2,10 @@
  * Defines and poses a mesh of four two-segment tendrils that is drawn as one unit. createBodyLayer
  * builds parts named tendril_0 to tendril_3, each with a child named tip, and the constructor
  * looks them up by exactly those names, so the two must change together. setupAnim rewrites every
- * rotation on each call from the base arrays plus time-driven sine offsets, and renderToBuffer
- * then draws the whole root with the given light, overlay and colour.
+ * rotation, every base length scale and every visibility flag on each call from the base arrays,
+ * the requested extension and time-driven sine offsets, so no pose carries over between calls on
+ * the shared model; renderToBuffer then draws the whole root with the given light, overlay and
+ * colour.
  */
 package com.alverex.powercraft;
 
@@ -22,8 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Four symbiote tendrils growing out of the upper back, each of two segments. Drawn in the body's
- * space (y 0 at the neck, +Z behind the back) by VenomPlayerLayer.
+ * Four symbiote tendrils growing out of the upper back, each of two segments, which can be posed
+ * anywhere from fully withdrawn to full length. Drawn in the body's space (y 0 at the neck, +Z
+ * behind the back) by VenomPlayerLayer.
  */
 public class VenomTendrilModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -40,6 +43,12 @@
      * read them.
      */
     private static final float[] BASE_PITCH = {-0.5F, -0.5F, 0.2F, 0.2F};
+    /**
+     * How far apart, in units of extension, consecutive tendrils start growing: tendril 0 begins at
+     * extension 0 and tendril 3 at three times this, so the upper pair emerges before the lower.
+     * Must stay below a third so the last tendril still reaches full length at extension 1.
+     */
+    private static final float GROWTH_STAGGER = 0.15F;
 
     private final ModelPart root;
     private final ModelPart[] tendrils = new ModelPart[4];
@@ -68,7 +77,8 @@
                     .texOffs(0, 0).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F),
                     PartPose.offsetAndRotation(x, y, 2.0F, BASE_PITCH[i], BASE_YAW[i], 0.0F));
             // The tip sits 9.5 along the base's Z, half a unit inside the base's 10-long end, so
-            // the two segments overlap at the joint and bend together as parent and child.
+            // the two segments overlap at the joint and bend together as parent and child. Being a
+            // child, the tip also shrinks with the base when setupAnim scales the base's length.
             base.addOrReplaceChild("tip", CubeListBuilder.create()
                     .texOffs(0, 12).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 10.0F),
                     PartPose.offset(0.0F, 0.0F, 9.5F));
@@ -78,17 +88,45 @@
     }
 
     /**
-     * Sways the tendrils; amplitude scales the swing (1 at rest, larger while transformed).
+     * Sways fully grown tendrils; amplitude scales the swing (1 at rest, larger while transformed).
+     * Same as the three-argument form with an extension of 1.
      */
     public void setupAnim(float ageInTicks, float amplitude) {
+        setupAnim(ageInTicks, amplitude, 1.0F);
+    }
+
+    /**
+     * Sways the tendrils grown out to the given extension, from 0 (withdrawn into the back and not
+     * drawn) to 1 (full length); values outside that range are clamped, and NaN counts as 0. The
+     * upper pair grows before the lower pair, and each tendril's swing shrinks with its own growth
+     * so a short stub does not whip about; amplitude describes the swing at full growth.
+     */
+    public void setupAnim(float ageInTicks, float amplitude, float extension) {
+        float clamped = extension > 0.0F ? Math.min(extension, 1.0F) : 0.0F;
         for (int i = 0; i < 4; i++) {
+            float growth = growthOf(i, clamped);
+            float swing = amplitude * growth;
             float phase = i * 1.3F;
-            tendrils[i].yRot = BASE_YAW[i] + (float) Math.sin(ageInTicks * 0.1F + phase) * 0.15F * amplitude;
-            tendrils[i].xRot = BASE_PITCH[i] + (float) Math.cos(ageInTicks * 0.08F + phase) * 0.1F * amplitude;
+            tendrils[i].yRot = BASE_YAW[i] + (float) Math.sin(ageInTicks * 0.1F + phase) * 0.15F * swing;
+            tendrils[i].xRot = BASE_PITCH[i] + (float) Math.cos(ageInTicks * 0.08F + phase) * 0.1F * swing;
             // The tip angle is relative to its base, so it curls on top of the base's sway; at
-            // amplitude 1 it swings within plus or minus 0.35 radians.
-            tips[i].xRot = (float) Math.sin(ageInTicks * 0.15F + phase + 0.8F) * 0.35F * amplitude;
+            // amplitude 1 and full growth it swings within plus or minus 0.35 radians.
+            tips[i].xRot = (float) Math.sin(ageInTicks * 0.15F + phase + 0.8F) * 0.35F * swing;
+            // Scaling the base's Z stretches it along its own length after rotation, and the tip,
+            // being its child, shrinks with it; a tendril that has not started growing is hidden
+            // rather than drawn flat.
+            tendrils[i].zScale = growth;
+            tendrils[i].visible = growth > 0.0F;
         }
+    }
+
+    /**
+     * Returns how far the tendril at index has grown, from 0 to 1, at the given overall extension,
+     * which must already lie in 0 to 1.
+     */
+    private static float growthOf(int index, float extension) {
+        float growth = (extension - index * GROWTH_STAGGER) / (1.0F - 3 * GROWTH_STAGGER);
+        return Math.max(0.0F, Math.min(growth, 1.0F));
     }
 
     @Override
